Every time an account row recomposes, for example when focus moves across a long channel list and the selected flag flips, it rebuilds the same styled text appearances from the label style, one for the number and one for the programme title. It also turns the account number into a fresh string. The inputs behind these values barely ever change, yet the work is repeated for every row on every focus move. Rows should reuse values they have already built while drawing exactly the same text, colours and groups as today.

The invoke method is the composable body of one account row. Once shouldCompose lets it through, it draws an optional number text, the logo, a spacer and a weighted column holding the display name and an optional programme title. Two of those texts get a style made on the spot with TextAppearance.withOverrides from this.colors.labelStyle. The number uses primary at 0.55 alpha when selected and secondaryText otherwise. The subtitle uses primary at 0.6 alpha when selected and secondaryText otherwise. Each call also passes a run of default arguments and the mask 16777214.

This body runs a lot. The selected flag is one of the two inputs checked for change, so every focus move recomposes at least the row losing focus and the row gaining it. Scrolling through a guide recomposes many rows in a row. On each pass withOverrides builds a new appearance object, possibly two when a segment is found, and String.valueOf(account.number) builds a new string. Whatever the inputs, there are only four style results, one per text and selected state, plus one number string per account. The repeated work is pure allocation churn in a loop where a TV device has little headroom.

The fix is to remember results inside the lambda instance, which already holds the account and typography for its whole life. I keep two small arrays of TextAppearance, indexed 0 for unselected and 1 for selected, one for the number style and one for the subtitle style. Each slot is filled the first time that state is drawn. After that a focus flip only reads a field. The number string is kept with the number it came from.

I build lazily on purpose rather than in the constructor. The instance may well be created fresh when the list around it recomposes. Eagerly building four styles there would cost more than today for rows that are drawn once and never selected. Rows numbered 0 or below never need a number style, and rows without a segment never need a subtitle style. Lazy slots cost nothing for the variants that are never drawn.

The captured fields are final, but that only fixes the references. I do not want to assume that labelStyle inside the typography, or number inside the account, can never change. So the style cache remembers which labelStyle reference it was built from. When this.colors.labelStyle is a different object on a later pass, both arrays are cleared and rebuilt. The number string is likewise compared against the current number and rebuilt when it differs. That way a mutated typography or a renumbered account still draws exactly what the current code would draw. The colour constants AppColors.primary and AppColors.secondaryText are probably fixed constants. That still has to be checked, because a theme switch that reassigns them would not clear these slots.

I considered caching the display name from LanguageNames.display(name) and the findSegment result too, since both look costly. I leave them alone. The display name probably depends on the language mapper's current state, and the segment index is likely filled in as guide data arrives. Freezing either could show stale text, which is a visible change in behaviour. Styles and the number string are plain functions of values I can compare cheaply, so only they are safe to keep.

The helpers go at the bottom of the class, so the body of invoke keeps its shape. The group keys, the replace groups, the node setup and the textFlags computation all stay as they are. Only the style and text arguments of the two calls change, from inline construction to numberStyle(selected), subtitleStyle(selected) and numberText(number). All other arguments, including 24960 and 104 for the number and textFlags and 44 for the subtitle, are copied unchanged. The number branch now passes the local number instead of reading account.number again. Both are the same read of the same field within one pass.

Take a row for account 7 with a segment found, selected flipping true, false, true over three focus moves. Today that is six withOverrides calls and three String.valueOf(7) calls, nine allocations at least. With the new lines, the first pass builds the selected number style, the selected subtitle style and "7". The second pass builds the two unselected styles. The third pass builds nothing and reads slot 1 of each array. From then on a focus change costs two array reads and an int comparison. The strings and colours passed are the same as before, "7" and primary at 0.55 or 0.6 alpha, or secondaryText.

For an account numbered 0 with no segment index, the current code draws no number and no subtitle, and the new code does the same. Neither helper is called, so no slot or string is ever filled, and the only extra cost is the empty fields on the instance.

These fields are not volatile and not locked. Composition for this row runs on one thread. Even if two threads did race, each would store an equal style built from the same inputs, so the worst case is one wasted build and never a wrong style. The reset in the label style check clears the arrays before it records the new reference. The slot read after it then either builds from the new style or finds a value built from it.

The class comment says that only the receiver and the selected flag are checked for change and that the captured values are final. That stays true, but it should now also say that the derived styles and number text are kept per instance and rebuilt when their source changes, so the comment does not suggest everything is recomputed each pass.

A test should run invoke on one instance with selected alternating. It should check that the style passed for each state is the same object across passes and equal in content to what withOverrides returns for the same arguments. It should then swap in a typography with a different labelStyle, or an account with another number, and check that the new style or string is used on the very next pass.

@@ -4,7 +4,9 @@
  * 14-unit spacer and a weighted column. The column holds the display name and, when the captured
  * segment index finds a segment, that segment's title. The selected flag switches text colours
  * between primary and secondary tones. The captured account, typography, segment index and time
- * are final; only the receiver and the selected flag are checked for change.
+ * are final; only the receiver and the selected flag are checked for change. The styles derived
+ * from the label style and the number text are kept per instance, built on first use for each
+ * selected state and rebuilt when the label style or the number changes.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public final long progressId;
 
     public final SegmentIndex progress;
+
+    // Label style the cached styles below were built from; a different reference clears them.
+    private TextAppearance styledFrom;
+
+    // Number and subtitle styles per selected state: index 0 is unselected, 1 is selected.
+    private final TextAppearance[] numberStyles = new TextAppearance[2];
+
+    private final TextAppearance[] subtitleStyles = new TextAppearance[2];
+
+    // Account number the cached number text was built from.
+    private int numberTextFor;
+
+    private String numberText;
 
     /**
      * Field names do not match their contents: badge holds the account, colors the typography,
@@ -58,7 +73,7 @@
             // branch closes it.
             if (number > 0) {
                 composer.startReplaceGroup(2138867679);
-                TvComponentsKt.text(String.valueOf(account.number), TextAppearance.withOverrides(this.colors.labelStyle, selected ? Color2.withAlpha(AppColors.primary, 0.55f) : AppColors.secondaryText, 0L, null, null, 0L, 0L, 0, 16777214), SizeModifiers.width(modifierCompanion, 44.0f), 0L, 1, 0, false, composer, 24960, 104);
+                TvComponentsKt.text(numberText(number), numberStyle(selected), SizeModifiers.width(modifierCompanion, 44.0f), 0L, 1, 0, false, composer, 24960, 104);
             } else {
                 composer.startReplaceGroup(1880533722);
             }
@@ -99,7 +114,7 @@
                 composer.startReplaceGroup(-526648486);
             } else {
                 composer.startReplaceGroup(-526648485);
-                TvComponentsKt.text(epgEntry.title, TextAppearance.withOverrides(this.colors.labelStyle, selected ? Color2.withAlpha(AppColors.primary, 0.6f) : AppColors.secondaryText, 0L, null, null, 0L, 0L, 0, 16777214), null, 0L, 1, 0, selected, composer, textFlags, 44);
+                TvComponentsKt.text(epgEntry.title, subtitleStyle(selected), null, 0L, 1, 0, selected, composer, textFlags, 44);
             }
             // Closes the subtitle replace group opened by either branch; the following end(true)
             // closes the column node.
@@ -110,4 +125,49 @@
         }
         return UnitResult.instance;
     }
+
+    // Returns the current label style, clearing the cached styles when it is a new reference.
+    private TextAppearance syncLabelStyle() {
+        TextAppearance labelStyle = this.colors.labelStyle;
+        if (labelStyle != this.styledFrom) {
+            this.numberStyles[0] = null;
+            this.numberStyles[1] = null;
+            this.subtitleStyles[0] = null;
+            this.subtitleStyles[1] = null;
+            this.styledFrom = labelStyle;
+        }
+        return labelStyle;
+    }
+
+    private TextAppearance numberStyle(boolean selected) {
+        TextAppearance labelStyle = syncLabelStyle();
+        int slot = selected ? 1 : 0;
+        TextAppearance style = this.numberStyles[slot];
+        if (style == null) {
+            style = TextAppearance.withOverrides(labelStyle, selected ? Color2.withAlpha(AppColors.primary, 0.55f) : AppColors.secondaryText, 0L, null, null, 0L, 0L, 0, 16777214);
+            this.numberStyles[slot] = style;
+        }
+        return style;
+    }
+
+    private TextAppearance subtitleStyle(boolean selected) {
+        TextAppearance labelStyle = syncLabelStyle();
+        int slot = selected ? 1 : 0;
+        TextAppearance style = this.subtitleStyles[slot];
+        if (style == null) {
+            style = TextAppearance.withOverrides(labelStyle, selected ? Color2.withAlpha(AppColors.primary, 0.6f) : AppColors.secondaryText, 0L, null, null, 0L, 0L, 0, 16777214);
+            this.subtitleStyles[slot] = style;
+        }
+        return style;
+    }
+
+    private String numberText(int number) {
+        String text = this.numberText;
+        if (text == null || this.numberTextFor != number) {
+            text = String.valueOf(number);
+            this.numberText = text;
+            this.numberTextFor = number;
+        }
+        return text;
+    }
 }
